In TradeResponseMapper, toDomain states each successful outcome twice: once as the type that goes to the log and once as the result it returns. Nothing checks that the two agree, so a branch copied from its neighbour can log the wrong type and still compile. CommandResponse and DealsHistoryResponse also carry their own copies of the success check and the error logging. Make each outcome stated only once, and send every response with a success check through the same handling. Results, log texts and their order must stay as they are, and logResponse and mapOrFail must remain usable.

toDomain turns a BaseResponse into a TradeResult. Most branches call mapOrFail with a function for the error case and a lambda for the success case. That lambda always does two things: it calls logResponse with a class literal, and then it gives back the result. The BetPlacedResponse branch, for instance, names BetPlaced once in BetPlaced::class and again in BetPlaced(from).

The weakness is that these two names are independent. logResponse accepts any KClass, so the compiler has no reason to object when they differ. If someone writes a new branch by copying the RobotStartResponse branch and changes only the last line, the log reports RobotStarted while the caller receives something else. These verbose lines exist to show what a backend response became, so a wrong name there is worse than no line. A forgotten call is just as silent.

Two branches have a second problem. CommandResponse and DealsHistoryResponse do not use mapOrFail at all. Each one calls isSuccess() itself, writes the error message through its own Logger.v call and builds TradeError from getError(). The DealsHistoryResponse branch even stores its success case in a local lambda before testing the flag. The error text therefore stands in three places, and a change to it has to be repeated in all of them.

I see nothing in those two branches that needs special treatment. Their failure path logs the error and then builds a result from the same string, which is what mapOrFail does with its err argument. The only difference is that the error result is TradeError rather than the result of a dedicated function such as betClosed. A constructor reference, ::TradeError, fits that parameter just as well as a function reference does.

For the duplicated type name, I want the compiler to derive the logged class from the success lambda. A private inline extension with a reified type parameter can do this. I call it mapToResult. Its success parameter returns T, with T bounded by TradeResult, and it passes T::class to logResponse. When a branch ends in BetPlaced(from), T is inferred as BetPlaced, so the branch no longer needs the class literal.

The obvious alternative is to build the result first and log its runtime class. That is shorter, but it reverses the present order, in which logResponse runs before the result is constructed. If a constructor such as BetClosed(from) throws on an odd payload, the log line is written today, and it would vanish under that scheme. The reified version keeps the log call first, because T is known without an instance.

Another option is to move the success logging into mapOrFail itself. mapOrFail is public, however, and its comment says that logging the mapped type is left to the lambda. Any other code that follows that contract would then log twice. So I leave its signature and behaviour alone and put the new function on top of it. Only its comment grows, by a sentence that points to where toDomain gets its logging.

logResponse also has to stay public with the same parameter. Elsewhere in the program, a value cast to TradeResponseMapper calls logResponse(InstrumentActive::class), and that call must keep compiling and keep logging the same name. Its comment does need correcting, though, because it says that the success lambdas call it. After this change, mapToResult calls it on behalf of toDomain, and other code may still call it directly.

The modifiers on the new function follow from how it delegates. err is handed on to mapOrFail as a value, so it must be noinline. success is called inside another lambda, so it must be crossinline, which rules out non-local returns from the branches. None of the branches uses one. Each branch can still pass from to its constructor, because from is a function parameter and its smart cast holds inside the lambda.

Take a CommandResponse whose isSuccess() is false and whose getError() returns "timeout". Today the branch logs "Response by trading backend was mapped to error : timeout" and returns TradeError("timeout"). Under the new code, mapOrFail writes the same message and then calls ::TradeError with "timeout", so the outcome is equal. getError() is still read twice, once for the log and once for the result. A null error likewise reaches TradeError as null; the err parameter is typed String?, so the TradeError constructor has to accept a nullable string, which it probably does already.

Now take a successful BetPlacedResponse. Today the lambda calls logResponse(BetPlaced::class) and returns BetPlaced(from). Afterwards T is BetPlaced, logResponse receives the same class, and the same constructor call follows. Branches that return a bare name, such as BetsDeactivated or RobotsStatus, behave alike as long as those names are object declarations, which they probably are, since the type of such an expression is the object's own type.

The inference has one limit. T is the static type of the lambda's last expression. If a future branch chooses between two different results, T becomes their common supertype, and the log names that supertype instead of the concrete result. No branch does this today, and a branch that needs it can still call mapOrFail and log by hand. I accept that limit, because the alternative that avoids it gives up logging before construction.

UserActivatedResponse stays as it is. It maps straight to UserActivated with no success check and no logging, and sending it through the common path would introduce both. A response that reports failure there would begin to yield an error, which is a change of behaviour that nobody should get by accident. I record this exception in the toDomain comment, so that the next author knows that a new subtype normally goes through mapToResult and why this one does not.

Tests should fix the behaviour that the shared path now carries. For CommandResponse and DealsHistoryResponse, a failing response must give a TradeError holding the response's error string, including the null case, and a successful one must give CommandAccepted and DealsHistory respectively. If Logger can be observed in tests, a check per response type that the logged simple name matches the returned result's class would be the most valuable one. It should also check that UserActivatedResponse still produces UserActivated without a log line.

@@ -6,7 +6,8 @@
 
     /**
      * Logs at verbose level, tagged with this mapper's simple name, which result type a successful
-     * response became; the success lambdas call it just before building that result.
+     * response became. For toDomain, mapToResult calls it just before that result is built; other
+     * code may call it directly.
      */
     fun logResponse(kClass: KClass<*>) {
         Logger.v(
@@ -18,7 +19,7 @@
     /**
      * Only success() runs on the success path, so logging the mapped type is left to that lambda.
      * On failure the possibly null error string is logged first, then passed to err, whose result
-     * is returned unchanged.
+     * is returned unchanged. toDomain comes here through mapToResult, which adds the success log.
      */
     fun BaseResponse.mapOrFail(
         err: (String?) -> TradeResult,
@@ -36,114 +37,89 @@
     }
 
     /**
+     * mapOrFail with the success log included. The logged type is T, which the compiler infers
+     * from the last expression of the success lambda, so a branch names its result only once.
+     * The log call runs before success(), so it is written even if building the result throws.
+     * A lambda that chooses between several result types would log their common supertype.
+     */
+    private inline fun <reified T : TradeResult> BaseResponse.mapToResult(
+        noinline err: (String?) -> TradeResult,
+        crossinline success: () -> T,
+    ): TradeResult {
+        return mapOrFail(err) {
+            logResponse(T::class)
+            success()
+        }
+    }
+
+    /**
      * This when is an expression with no else branch, so it must cover every BaseResponse subtype,
-     * and a new subtype needs a branch here. Branches are tested top to bottom and the first
+     * and a new subtype needs a branch here. Such a branch goes through mapToResult, which checks
+     * for success and logs the outcome. Only UserActivatedResponse does not: it is mapped without
+     * a success check and without logging. Branches are tested top to bottom and the first
      * matching type wins. Example: a BetPlacedResponse whose isSuccess() is false yields whatever
      * betPlaced returns for its getError() value.
      */
     fun toDomain(from: BaseResponse): TradeResult {
         return when (from) {
-            is BetClosedResponse -> from.mapOrFail(::betClosed) {
-                logResponse(BetClosed::class)
+            is BetClosedResponse -> from.mapToResult(::betClosed) {
                 BetClosed(from)
             }
-            is BetLastResponse -> from.mapOrFail(::betLast) {
-                logResponse(BetLast::class)
+            is BetLastResponse -> from.mapToResult(::betLast) {
                 BetLast(from)
             }
-            is BetNewResponse -> from.mapOrFail(::betNew) {
-                logResponse(BetNew::class)
+            is BetNewResponse -> from.mapToResult(::betNew) {
                 BetNew(from)
             }
-            is BetPlacedResponse -> from.mapOrFail(::betPlaced) {
-                logResponse(BetPlaced::class)
+            is BetPlacedResponse -> from.mapToResult(::betPlaced) {
                 BetPlaced(from)
             }
-            is BetsDeactivatedResponse -> from.mapOrFail(::betsDeactivated) {
-                logResponse(BetsDeactivated::class)
+            is BetsDeactivatedResponse -> from.mapToResult(::betsDeactivated) {
                 BetsDeactivated
             }
-            is ProxyWsResponse -> from.mapOrFail(::bindCodeSuccessful) {
-                logResponse(ProxyWs::class)
+            is ProxyWsResponse -> from.mapToResult(::bindCodeSuccessful) {
                 ProxyWs(from)
             }
-            is BindCodeResponse -> from.mapOrFail(::bindCode) {
-                logResponse(BindCode::class)
+            is BindCodeResponse -> from.mapToResult(::bindCode) {
                 BindCode(from)
             }
-            is ProfileResponse -> from.mapOrFail(::profile) {
-                logResponse(ProfileLoaded::class)
+            is ProfileResponse -> from.mapToResult(::profile) {
                 ProfileLoaded
             }
-            is ClientAppsResponse -> from.mapOrFail(::clientApps) {
-                logResponse(ClientAppsLoaded::class)
+            is ClientAppsResponse -> from.mapToResult(::clientApps) {
                 ClientAppsLoaded
             }
-            is UpdateCoilsResponse -> from.mapOrFail(::updateCoils) {
-                logResponse(CoilsUpdated::class)
+            is UpdateCoilsResponse -> from.mapToResult(::updateCoils) {
                 CoilsUpdated(from)
             }
-            is RobotStartResponse -> from.mapOrFail(::robotStart) {
-                logResponse(RobotStarted::class)
+            is RobotStartResponse -> from.mapToResult(::robotStart) {
                 RobotStarted
             }
-            is RobotsDeactivatedResponse -> from.mapOrFail(::robotsDeactivated) {
-                logResponse(RobotsDeactivated::class)
+            is RobotsDeactivatedResponse -> from.mapToResult(::robotsDeactivated) {
                 RobotsDeactivated(from)
             }
-            is RobotStopResponse -> from.mapOrFail(::robotStop) {
-                logResponse(RobotStopped::class)
+            is RobotStopResponse -> from.mapToResult(::robotStop) {
                 RobotStopped
             }
-            is CommandResponse -> from.isSuccess().let { isSuccess ->
-                if (isSuccess) {
-                    logResponse(CommandAccepted::class)
-                    CommandAccepted
-                } else {
-                    Logger.v(
-                        "Response by trading backend was mapped to error : ${from.getError()}",
-                        tag = TradeResponseMapper::class.simpleName
-                    )
-                    TradeError(from.getError())
-                }
+            is CommandResponse -> from.mapToResult(::TradeError) {
+                CommandAccepted
             }
-            is BidsDeactivatedResponse -> from.mapOrFail(::bidsDeactivated) {
-                logResponse(BidsDeactivated::class)
+            is BidsDeactivatedResponse -> from.mapToResult(::bidsDeactivated) {
                 BidsDeactivated
             }
-            is RobotsStatusResponse -> from.mapOrFail(::robotsStatus) {
-                logResponse(RobotsStatus::class)
+            is RobotsStatusResponse -> from.mapToResult(::robotsStatus) {
                 RobotsStatus
             }
-            is BidsBalanceResponse -> from.mapOrFail(::bidsBalance) {
-                logResponse(BidsBalance::class)
+            is BidsBalanceResponse -> from.mapToResult(::bidsBalance) {
                 BidsBalance
             }
-            is DealsHistoryResponse -> {
-                // The success result is kept in a lambda, while the failure path mirrors the
-                // CommandResponse branch and yields TradeError directly.
-                val success: () -> TradeResult = {
-                    logResponse(DealsHistory::class)
-                    DealsHistory(from)
-                }
-                from.isSuccess().let { isSuccess ->
-                    if (isSuccess) {
-                        success()
-                    } else {
-                        Logger.v(
-                            "Response by trading backend was mapped to error : ${from.getError()}",
-                            tag = TradeResponseMapper::class.simpleName
-                        )
-                        TradeError(from.getError())
-                    }
-                }
+            is DealsHistoryResponse -> from.mapToResult(::TradeError) {
+                DealsHistory(from)
             }
-            is GetDealsActiveResponse -> from.mapOrFail(::getDealsActive) {
-                logResponse(DealsActive::class)
+            is GetDealsActiveResponse -> from.mapToResult(::getDealsActive) {
                 DealsActive(from)
             }
-            is BalanceUpdateResponse -> from.mapOrFail(::balanceUpdateSuccessful) {
-                logResponse(BalanceUpdated::class)
+            is BalanceUpdateResponse -> from.mapToResult(::balanceUpdateSuccessful) {
                 BalanceUpdated
             }
             is UserActivatedResponse -> UserActivated
